Other components cannot start an expansion or a save without rebuilding this service's private action and extra strings by hand. Only loading has a ready-made intent builder. Callers need a supported way to request an expand, with an optional save, and a plain save.

The only intent builder today is createLoadIntent. It pairs LOAD_ACTION with FILENAME_EXTRA and a max age of 0. EXPAND_ACTION, SAVE_ACTION and every extra they use are private constants. A caller that wants to expand or save must copy the full action and extra strings and hope they never drift. The expand case is the most fragile because four resource-id extras, a filename and a save flag all have to agree. Elsewhere in the program, such intents are built from prefixed string literals, which shows how easily a typo could slip in unnoticed.

I want two package-level static builders next to the existing one, in the same style: an Intent carrying the action, the context and PlaylistManager.class, with the extras chained on. I keep the constants private instead of widening them. That way the builders stay the one place that knows how an intent is put together, just as createLoadIntent does now. The save builder goes beside the save handling, and the expand builder sits after the load builder.

The expand builder takes the four string-array resource ids and an optional filename. One case needs care. When SAVE_AFTER_EXPANDING_EXTRA is true but FILENAME_EXTRA is missing, onHandleIntent still computes saveAfterExpanding as true, because !"".equals(null) is true. savePlaylist then reports ERROR_SAVING. To avoid that, the builder sets the filename and the save flag only when the filename is non-null and non-empty, so one argument controls both.

Two examples. With a null filename, no save extra is set, so saveAfterExpanding is false and the result is a lone PLAYLIST_EXPANDED broadcast. With "list.dat", both extras are present, so savePlaylist(expanded, "list.dat") runs after the expanded broadcast. The save builder needs no such care: it passes the filename through as given, and a null or empty name still ends in ERROR_SAVING as it does today. Nothing in the handling path changes, so existing intents behave exactly as before. A test should check that a built expand intent with a real array id leads to EXPANDED, and that a built save intent leads to SAVED.

@@ -144,6 +144,24 @@
         Intent intent = new Intent(LOAD_ACTION, null, context, PlaylistManager.class);
         return intent.putExtra(PlaylistManager.FILENAME_EXTRA, filename)
                 .putExtra(PlaylistManager.MAX_FILE_AGE_EXTRA, 0L);
+    }
+
+    /**
+     * Builds an EXPAND intent for the current playlist. A null or empty filename leaves the
+     * expanded playlist unsaved; otherwise it is saved to that file after expanding.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(EXPAND_ACTION, null, context, PlaylistManager.class);
+        intent.putExtra(PlaylistManager.FILES_RES_ID_EXTRA, filesResId)
+                .putExtra(PlaylistManager.TITLES_RES_ID_EXTRA, titlesResId)
+                .putExtra(PlaylistManager.DESCRIPTIONS_RES_ID_EXTRA, descsResId)
+                .putExtra(PlaylistManager.TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(PlaylistManager.FILENAME_EXTRA, filename)
+                    .putExtra(PlaylistManager.SAVE_AFTER_EXPANDING_EXTRA, true);
+        }
+        return intent;
     }
 
     /**
@@ -249,6 +267,15 @@
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
+    }
+
+    /**
+     * Builds a SAVE intent; the playlist saved is whatever currentPlaylist holds when the intent
+     * is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(SAVE_ACTION, null, context, PlaylistManager.class);
+        return intent.putExtra(PlaylistManager.FILENAME_EXTRA, filename);
     }
 
     /**
